The chat screen does too much work in callbacks that fire very often. While the voice button is held, every touch event repeats the microphone permission check, although the answer only matters when the finger goes down. The message list's overflow is measured again on every layout pass of the whole window, even when the list itself has not been laid out. A scroll listener also runs a scroll check whose answer is ignored. Please cut this wasted work so that holding to talk and using the chat stay smooth, with recording, cancelling, permission prompts and list positioning behaving as they do today.

Three callbacks on this screen do work whose result is either thrown away or could not have changed. They are the touch listener on the voice button, the global layout listener that decides whether the list stacks from the end, and a scroll listener attached to the message list. All of them run on the main thread, and the first two can run many times during ordinary use.

The voice button is the clearest case. Its listener begins every event by reading the density, computing `len`, building a new permissions array and then evaluating `!PermissionCheckUtil.checkPermissions(v.context, permissions)` before it looks at `event.action`. Because the permission check is the left operand of the `&&`, it runs for moves and for the final up as well, although the branch it guards can only be taken on `ACTION_DOWN`. Checking a runtime permission probably ends in a call to the system, so it is the most expensive thing in the handler.

Take a gesture of one down, sixty moves and one up, with the permission granted. Under the present lines that is 62 permission checks and 62 small arrays. Only the first check can influence anything; for the other 61 events the second operand is false whatever the check returns. With the action tested first, the same gesture makes one check, and the array is a single `mRecordPermissions` value held by the fragment.

Swapping the operands is enough to get this, and it keeps the shape of the if/else chain. I considered rewriting the handler as a `when` over the action, but that would touch every branch for no extra gain. A denied down still goes to `requestPermissions` with request code 100, and a granted down still falls through to the next branch. The swap assumes that `checkPermissions` only answers a question and changes nothing, which its name suggests and which is worth a quick look.

The cancel distance also belongs to the gesture rather than to each event. I store it in `mCancelDistance` on `ACTION_DOWN`, before the permission check, so even a gesture that only triggers the prompt has a valid distance for the moves that follow. I prefer this to a value computed once for the whole fragment, because the display density can change while the screen is alive, and a value taken at each down follows such a change from the next gesture on. The multiplication itself is cheap; the point is that a move should only have to compare.

In the move branch the present code reads `event.y` once for each of the two comparisons. I read it once into `upDistance`, which is `mLastTouchY - event.y`. The first condition becomes `upDistance > mCancelDistance`. The second, `event.y - mLastTouchY > -len`, is the same statement as `upDistance < mCancelDistance` with both sides negated, so the two strict bounds remain strict.

The numbers bear this out. At density 3.0 the distance is 210 pixels. With a down at y=900, a move to 800 gives 100 and does nothing, in both forms. A move to 650 gives 250, which is greater than 210, so `willCancelRecord` is called and `mUpDirection` becomes true. A move back to 700 gives 200; the present code compares -200 with -210, the new code compares 200 with 210, and both reach `continueRecord`. At exactly 690 the value is 210 and neither strict comparison holds, so the state stays as it was, before and after.

The second callback is the global layout listener. It is registered on the view tree observer, so it fires for the whole window and not just for the list. Each time, it asks the list for `computeVerticalScrollRange` and `computeVerticalScrollExtent` to obtain `needLayout`. When some other view causes the layout pass and the list is left alone, neither the items nor the size of the list have moved, and the answer is the one already acted on.

I want the check to run only after the list itself has gone through layout. An `OnLayoutChangeListener` on the list sets a local `listLaidOut` flag, and the global listener returns at once when the flag is false. New messages, resized rows and a changed list height all bring the list through layout, so each of them raises the flag. If the range is 1500 and the extent 1200, the first pass still pins the list to the end. A later pass in which only another view is laid out measures both values again today, and returns after one boolean test afterwards.

Moving the decision into the list's layout listener and dropping the global one looks simpler, but `setStackFromEnd` requests a new layout, and doing that while the list is still being laid out is fragile. Layout change callbacks run during the layout pass and the global callback comes after it in the same pass, so the flag is already up when the decision is made. The timing of the decision therefore stays where it is. If the stacking mode changes, the layout this requests raises the flag again and the result is checked once more, as happens now.

The flag starts as true, so the first callback always measures. It is local to the setup code and not a field on the fragment, for a reason. The global listener is registered on the window's observer and could outlive one view of the fragment. If the view were created again, two listeners sharing one field could consume each other's signal, and the newer one might skip a check it needs. With a local variable each listener pairs with its own list and layout manager.

The third callback is pure waste. `onScrollListener` calls `canScrollVertically(1)` when scrolling becomes idle and ignores the result. For a vertical list that means computing scroll metrics for nobody. I drop the object, its registration and its removal, along with the `RecyclerView` import that only it needs. `unInit` then has an empty body. I keep the override, since the base class probably requires it and today's version does not call up to the base either.

Nothing changes for callers. The chat activity obtains the fragment through the router and calls `hideEmojiInput`, and a test waits for the fragment to appear; neither depends on these listeners. The new members are private, and no message text, permission or request code is different.

Tests should pin the drag sequence 900, 800, 650, 700 at density 3.0, expecting one cancel warning followed by one resume, and a stop at 690 that leaves the state unchanged. One gesture with many moves should consult the permission once, and a down without permission should still prompt and not record. For the list, a chat that grows past the viewport should switch to stacking from the end, one that shrinks should switch back, and a layout pass that leaves the list alone should not measure it.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.mm.lib.base.http.ThreadManager
 import com.mm.lib.base.utils.LogUtil
@@ -66,6 +65,17 @@
     private var mUpDirection = false
 
     /**
+     * Upward swipe distance in pixels that marks a recording to cancel. Set on every ACTION_DOWN,
+     * so the moves of a gesture only compare against it.
+     */
+    private var mCancelDistance = 0f
+
+    /**
+     * Permissions needed to record a voice message, shared by all touches of the voice button.
+     */
+    private val mRecordPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
      * Set to EmoticonMode by the emoji button, to TextInput when the keyboard opens, and back to
      * NormalMode by hideEmojiInput.
      */
@@ -88,7 +98,6 @@
         adapter.setItems(fragmentVM.observableList)
         adapter.setItemBinding(fragmentVM.itemBinding)
         mBinding.rvMessageList.adapter = adapter
-        mBinding.rvMessageList.addOnScrollListener(onScrollListener)
         observableEvent()
 
         // A touch on the list closes whichever input is open, keyboard or emoticon board.
@@ -161,9 +170,21 @@
         var layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.setStackFromEnd(true)
         mBinding.rvMessageList.layoutManager = layoutManager
+        // The global layout callback fires for the whole window. This flag records whether the list
+        // itself was laid out since the last check; it starts true so the first callback always
+        // checks.
+        var listLaidOut = true
+        mBinding.rvMessageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listLaidOut = true
+        }
         // Stack from the end only while the content overflows the list
         mBinding.rvMessageList.getViewTreeObserver()
             .addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+                // Without a new layout of the list, its range and extent need no new measuring.
+                if (!listLaidOut) {
+                    return@OnGlobalLayoutListener
+                }
+                listLaidOut = false
                 // Example: range 1500 and extent 1200 give needLayout true, so the newest items
                 // stay pinned to the bottom; range 800 and extent 1200 give false, so a short chat
                 // starts from the top.
@@ -271,33 +292,21 @@
     }
 
     override fun unInit() {
-        mBinding.rvMessageList.removeOnScrollListener(onScrollListener)
-    }
-
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    mBinding.rvMessageList.canScrollVertically(1)
-                }
-            }
-        }
     }
 
     private val mOnVoiceBtnTouchListener = View.OnTouchListener { v, event ->
-        val density =
-            v.context.resources.displayMetrics.density
-        // A cancel distance of 70 density units in pixels; at density 3.0 that is 210 px.
-        val len = 70 * density
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A cancel distance of 70 density units in pixels; at density 3.0 that is 210 px.
+            mCancelDistance = 70 * v.context.resources.displayMetrics.density
+        }
         // Without RECORD_AUDIO permission, the first touch only requests it and no recording
-        // starts.
-        if (!PermissionCheckUtil.checkPermissions(v.context, permissions)
-            && event.action == MotionEvent.ACTION_DOWN
+        // starts. The action is tested first, so the moves of a gesture never pay for the
+        // permission check.
+        if (event.action == MotionEvent.ACTION_DOWN
+            && !PermissionCheckUtil.checkPermissions(v.context, mRecordPermissions)
         ) {
             PermissionCheckUtil.requestPermissions(
-                this, permissions, 100
+                this, mRecordPermissions, 100
             )
         } else if (event.action == MotionEvent.ACTION_DOWN) {
             // Any audio that is playing is stopped, so playback and recording do not overlap.
@@ -329,11 +338,10 @@
                 )
             )
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Example: after a touch down at y=900 with len 210, a move to y=650 gives 250 > 210,
-            // so the recording is marked to cancel.
-            if (mLastTouchY - event.y > len
-                && !mUpDirection
-            ) {
+            // Example: after a touch down at y=900 with a cancel distance of 210, a move to y=650
+            // gives 250 > 210, so the recording is marked to cancel.
+            val upDistance = mLastTouchY - event.y
+            if (upDistance > mCancelDistance && !mUpDirection) {
                 AudioRecordManager.getInstance()
                     .willCancelRecord()
                 mUpDirection = true
@@ -346,9 +354,7 @@
                         null
                     )
                 )
-            } else if (event.y - mLastTouchY > -len
-                && mUpDirection
-            ) {
+            } else if (upDistance < mCancelDistance && mUpDirection) {
                 AudioRecordManager.getInstance()
                     .continueRecord()
                 mUpDirection = false
